An instance of CouponOrProfileScreenContent knows which of two screens it replays and holds that screen's arguments, but code that holds one cannot ask for them in a usable form. The arguments sit in shared, loosely typed fields, so a reader has to know that 0 means the coupon card, which field holds what in that case, and which cast is safe. Please let holders ask which screen an instance replays, and read the captured coupon, its list and the profile view model with their real types, getting nothing for the other screen. The two variants should also have public, readable names. Replaying must behave as before.

CouponOrProfileScreenContent serves two screens with one class. The first constructor takes a Modifier, a coupon, an action callback and a List, and marks the instance with 0; the second takes two Function0 values, the callback and a ProfileViewModel, and marks it with 1. As the class comment says, both put their arguments into the same loosely typed fields, and invoke casts them back according to $variant. That works for replaying, because the switch in invoke knows the convention.

The gap is for anyone else holding an instance. $extra receives a coupon in one constructor and a Function0 in the other, so its declared type cannot tell a reader what is inside. To get the coupon out, outside code has to compare $variant with a bare 0, remember that the coupon lives in $extra, and cast. If it forgets the comparison, the cast fails only when a profile instance turns up. The knowledge needed to do this safely belongs to this class, so the class should offer it.

I want a small set of typed reads: isCouponDetails for the question of which screen, then getCoupon, getCouponData and getProfileViewModel for the captured values. Each getter checks the variant before it casts and returns null for the other screen. I stop at those three because they are the domain values that say what the screen is about. The modifier, the callbacks and the two masks are plumbing for the replay, and a typed read for each would widen the class without an evident need.

Returning null for the wrong screen is a choice over throwing. A holder that has either kind of instance can then simply ask for the coupon and go on if there is none, and asking about the other screen is a normal question here, not a mistake. The price is one ambiguity: neither constructor checks its arguments at the points I touch, so a captured value can itself be null, and a null from getCoupon alone does not prove that the instance is a profile one. That is why isCouponDetails exists as a separate question and why the comments on getCoupon and getProfileViewModel say to use it when the difference matters.

Splitting the class into one type per screen would be the cleaner model, since each field could then carry its proper type. I am not doing it, because both constructors and the fields are public, and other code probably creates instances by this class name. Typed reads on top of the existing storage give holders what they need while every constructor call and field read stays valid.

Two instances show the difference. Take one built by the first constructor with a coupon c and a list l: today $variant is 0 and $extra yields c only as an untyped value that the reader must cast to CouponDomainModel. With the new reads, isCouponDetails gives true, getCoupon gives c, getCouponData gives l and getProfileViewModel gives null. Take one built by the second constructor with a view model v: today $variant is 1, and casting $extra to CouponDomainModel raises a ClassCastException if a Function0 was captured. With the new reads, isCouponDetails gives false, getCoupon and getCouponData give null, and getProfileViewModel gives v.

Because $variant is now something outsiders reason about, the numbers deserve names. I add VARIANT_COUPON_DETAILS and VARIANT_PROFILE_OVERVIEW with the values 0 and 1, use them in the two constructors, and use the first as the case label in invoke. They are compile-time constants, so the label is legal and the switch chooses exactly as it does now. The numbers themselves must not move, since $variant is public and something may already compare it with a literal. The field comments that speak of variant 0 and variant 1 also stay correct this way.

The list is returned as a raw List, which is how the constructor accepts it. Claiming an element type here would be a guess that this class cannot back up. It is also the captured list itself and not a copy, so a holder should treat it as something to read; the comment on the getter says so. The class comment gets one more sentence, so that the typed reads are found before anyone reaches for the fields.

A test should build one instance through each constructor and check all four answers on both, using assertSame for the coupon, the list and the view model so that identity is pinned down. It should also build a coupon instance with a null coupon and check that isCouponDetails still gives true while getCoupon gives null. Asserting that the two constants are 0 and 1 is worthwhile too, because it protects existing comparisons against $variant. None of these checks needs a running composition, since the new methods only read final fields.

@@ -3,7 +3,8 @@
  * Compose recomposes. Each constructor fixes $variant to 0 or 1 and stores its arguments in the
  * same shared, loosely typed fields. invoke casts those fields back according to $variant. Because
  * only the constructors set the final $variant, the casts in each branch always match what was
- * stored.
+ * stored. Code that holds an instance can ask which screen it replays and read the captured coupon,
+ * list or view model through typed getters, which return null for the other screen.
  */
 package de.privonix.b2c.view.compose.screens.coupon;
 
@@ -23,7 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CouponOrProfileScreenContent implements Function2 {
-    // 0: coupon details card, otherwise profile overview screen
+    /**
+     * Value of $variant for the coupon details card.
+     */
+    public static final int VARIANT_COUPON_DETAILS = 0;
+    /**
+     * Value of $variant for the profile overview screen.
+     */
+    public static final int VARIANT_PROFILE_OVERVIEW = 1;
+
+    // VARIANT_COUPON_DETAILS or VARIANT_PROFILE_OVERVIEW, fixed by the constructor
     public final int $variant;
     /**
      * Holds the Modifier for variant 0 and the content Function0 for variant 1.
@@ -42,7 +52,7 @@
     public final int $$default;
 
     public CouponOrProfileScreenContent(Modifier modifier, CouponDomainModel coupon, Function1 onAction, List data, int changed, int defaults) {
-        this.$variant = 0;
+        this.$variant = VARIANT_COUPON_DETAILS;
         this.$content = modifier;
         this.$extra = coupon;
         this.$onAction = onAction;
@@ -52,7 +62,7 @@
     }
 
     public CouponOrProfileScreenContent(Function0 content, Function1 onAction, Function0 extra, ProfileViewModel viewModel, int changed, int defaults) {
-        this.$variant = 1;
+        this.$variant = VARIANT_PROFILE_OVERVIEW;
         this.$content = content;
         this.$onAction = onAction;
         this.$extra = extra;
@@ -61,10 +71,42 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Tells whether this instance replays the coupon details card. If not, it replays the profile
+     * overview screen.
+     */
+    public final boolean isCouponDetails() {
+        return this.$variant == VARIANT_COUPON_DETAILS;
+    }
+
+    /**
+     * Returns the captured coupon, or null for the profile overview screen. A captured coupon may
+     * itself be null, so use isCouponDetails to tell the screens apart.
+     */
+    public final CouponDomainModel getCoupon() {
+        return isCouponDetails() ? (CouponDomainModel) this.$extra : null;
+    }
+
+    /**
+     * Returns the list captured with the coupon, or null for the profile overview screen. This is
+     * the captured list itself, not a copy, and is meant for reading only.
+     */
+    public final List getCouponData() {
+        return isCouponDetails() ? (List) this.$data : null;
+    }
+
+    /**
+     * Returns the captured view model, or null for the coupon details card. A captured view model
+     * may itself be null, so use isCouponDetails to tell the screens apart.
+     */
+    public final ProfileViewModel getProfileViewModel() {
+        return isCouponDetails() ? null : (ProfileViewModel) this.$data;
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_COUPON_DETAILS: {
                 ((Integer) obj).intValue();
                 // The stored mask gets its lowest bit set before updateChangedFlags, while the
                 // second invoke argument is only unboxed and then ignored.
